In `toTicket`, the rule for which list entries of the answer get skipped is written out again for every list: use types, amounts, holds, the five text lists and the additional options. The price options even apply their rule twice, once as a null check on the amount's id and again as a `!!` that is only safe because of that check. Please state each skipping rule in one place, so that a later change cannot make one list behave differently from the others. The resulting `Ticket` must stay exactly the same, including entry order and empty lists for absent ones.

`toTicket` reads several nullable lists from the answer and turns each into a list for the `Ticket` entity. Every one of them goes through the same three steps: replace a null list with an empty one, drop the entries that cannot be used, and convert the rest. The function has only two dropping rules for these lists. `useType`, `overview`, `notice`, `benefits`, `benefitsDetail` and `benefitsText` keep entries of one expected type through `filterIsInstance`, while `amount`, `hold` and `optionList` keep whatever is not null.

Because the steps are spelled out per list, the first chain appears six times and the second three times. Nothing ties the copies together. If someone adds another text list and forgets `orEmpty()`, the compiler probably complains, but if they reach for a cast instead of `filterIsInstance`, the mapping starts throwing on an unexpected entry and nothing flags it. The repeated steps also hide the only part that differs between the lines, which is the type and the conversion.

The price options have a related problem in a smaller space. The `filter` tests both `it.ticketKindCd == useType.cd` and `it.id != null`, and the `map` after it then writes `it.id!!`. The second expression is correct only because of the first, and the comment above `amounts` exists partly to explain that dependency. Loosening the filter would turn a skipped amount into a `NullPointerException`.

I want two small private inline functions, one per rule. `mapInstances` takes a nullable list of anything and a conversion whose parameter type says which entries count. `mapPresent` takes a nullable list with nullable entries and converts the non-null ones. Both contain the very chain used today, `orEmpty()`, then the filter, then `map`, so the semantics move without being reinvented. `mapInstances` needs a reified type parameter because `filterIsInstance` does, and declaring the lambda parameter as, say, `entry: Overview` lets the compiler infer that type, so no call has to spell out type arguments.

A tighter helper for the five text lists would also absorb `replaceInfoFields.toReplaceInfo()`. I decide against that, because each list uses its own type and I see no common supertype here that declares `replaceInfoFields`. A helper would have to take the property as an extra argument, which saves little and reads worse. Leaving the conversion in the lambda also lets `useType` share the same function, since it follows the same skipping rule with a different conversion.

For the price options I keep the `filter` on `ticketKindCd` and let `mapNotNull` with `amount.id?.let` do the rest. The null check and the use of the id then become one expression, and the `!!` disappears. Take the example in the existing comment: use type cd 1 with amounts (id 5, kind 1, price null) and (id null, kind 1, price 200). Today the filter keeps only the first amount, and `map` gives one `TicketDetailAmount` with id 5 and price 0. With the new form both amounts pass the kind test, the second yields null and is dropped by `mapNotNull`, and the result is again the single option with id 5 at price 0.

The type rule can be checked the same way. Suppose `useType` holds a null, a `UseType2` with cd 2 and a null name, and an entry of some other type. The present chain gives one `UseType` with cd 2 and an empty name, and `mapInstances` gives the same, because a null is never an instance of a non-null type. A null `hold` list gives an empty list before and after. Order holds too, since both filters and `mapNotNull` walk the list from front to back.

Two things need care around this. The comment above `amounts` mentions the `id!!`, so it has to explain instead that a price option needs an id. `availableArea` must not be pulled into the new functions: it is a single value, and its cast throws `ClassCastException` on another type, which the neighbouring comment states deliberately. Skipping there would be a change in behaviour.

A test should pin down the results rather than the helpers, which are private to the file. It would feed in an answer whose text lists mix expected entries, nulls and other types, with one list left null, and compare the lists in order. A second case would use the two amounts above and check that `amount` still holds both of them while `ticketPrice` holds only id 5.

@@ -31,10 +31,10 @@
  * one for each amount of a use type, as the ticket lists give them (app.ui7.RouteMapper), a null price shown as 0.
  */
 fun TicketDetail.toTicket(): Ticket? = ticket?.let { t ->
-    val useTypes = t.useType.orEmpty().filterIsInstance<UseType2>().map { UseType(it.cd, it.name.orEmpty()) }
-    // Amounts with a null id stay in this list. Only the price options below leave them out, which
-    // keeps the id!! there from throwing.
-    val amounts = t.amount.orEmpty().filterNotNull().map { TicketAmount(it.id, it.ticketKindCd, it.price) }
+    val useTypes = t.useType.mapInstances { entry: UseType2 -> UseType(entry.cd, entry.name.orEmpty()) }
+    // Amounts with a null id stay in this list. Only the price options below leave them out, since
+    // a price option needs an id.
+    val amounts = t.amount.mapPresent { TicketAmount(it.id, it.ticketKindCd, it.price) }
     // Example: for use type cd 1, amounts (id 5, kind 1, price null) and (id null, kind 1, price
     // 200) give one price option, id 5 at price 0. availableArea is cast to AvailableArea3?, so a
     // null stays null but another type throws ClassCastException.
@@ -48,25 +48,40 @@
         company = t.company?.companyFields?.let { Company(it.cd, it.name, it.nickname) },
         useType = useTypes,
         amount = amounts,
-        hold = t.hold.orEmpty().filterNotNull().map { TicketNum2(it.ticketKindCd, it.num) },
+        hold = t.hold.mapPresent { TicketNum2(it.ticketKindCd, it.num) },
         imageUrl = t.imageUrl?.normal,
         thumbnailUrl = t.imageUrl?.thumbnail,
-        overview = t.overview.orEmpty().filterIsInstance<Overview>().map { it.replaceInfoFields.toReplaceInfo() },
-        notice = t.notice.orEmpty().filterIsInstance<Notice3>().map { it.replaceInfoFields.toReplaceInfo() },
-        benefits = t.benefits.orEmpty().filterIsInstance<Benefit3>().map { it.replaceInfoFields.toReplaceInfo() },
-        benefitsDetail = t.benefitsDetail.orEmpty().filterIsInstance<BenefitsDetail2>().map { it.replaceInfoFields.toReplaceInfo() },
-        benefitsText = t.benefitsText.orEmpty().filterIsInstance<BenefitsTextAlt>().map { it.replaceInfoFields.toReplaceInfo() },
+        overview = t.overview.mapInstances { entry: Overview -> entry.replaceInfoFields.toReplaceInfo() },
+        notice = t.notice.mapInstances { entry: Notice3 -> entry.replaceInfoFields.toReplaceInfo() },
+        benefits = t.benefits.mapInstances { entry: Benefit3 -> entry.replaceInfoFields.toReplaceInfo() },
+        benefitsDetail = t.benefitsDetail.mapInstances { entry: BenefitsDetail2 -> entry.replaceInfoFields.toReplaceInfo() },
+        benefitsText = t.benefitsText.mapInstances { entry: BenefitsTextAlt -> entry.replaceInfoFields.toReplaceInfo() },
         expireDate = t.expireDate,
         availableArea = (t.availableArea as AvailableArea3?)?.replaceInfoFields?.toReplaceInfo(),
         serviceDetail = t.serviceDetail?.replaceInfoFields?.toReplaceInfo(),
         purchaseCompletedMessage = t.purchaseCompletedMessage,
-        optionList = t.optionList.orEmpty().filterNotNull().map { TicketAdditionalOption(it.cd, it.kind, it.text, it.usageGuideUrl) },
+        optionList = t.optionList.mapPresent { TicketAdditionalOption(it.cd, it.kind, it.text, it.usageGuideUrl) },
         ticketPrice = useTypes.flatMap { useType ->
-            amounts.filter { it.ticketKindCd == useType.cd && it.id != null }
-                .map { TicketDetailAmount(useType.cd, useType.name, it.price ?: 0, ticketPriceId = it.id!!) }
+            amounts.filter { it.ticketKindCd == useType.cd }.mapNotNull { amount ->
+                amount.id?.let { id -> TicketDetailAmount(useType.cd, useType.name, amount.price ?: 0, ticketPriceId = id) }
+            }
         },
     )
 }
+
+/**
+ * The entries of type [T] in a list of the answer, each converted by [convert], in their order. Nulls and entries of
+ * another type are skipped; a null list gives an empty one.
+ */
+private inline fun <reified T : Any, R> List<Any?>?.mapInstances(convert: (T) -> R): List<R> =
+    orEmpty().filterIsInstance<T>().map(convert)
+
+/**
+ * The entries of a list of the answer that are not null, each converted by [convert], in their order; a null list gives
+ * an empty one.
+ */
+private inline fun <T : Any, R> List<T?>?.mapPresent(convert: (T) -> R): List<R> =
+    orEmpty().filterNotNull().map(convert)
 
 /** The ticket as the benefit lists' items hold it (the detail screen's section item). */
 fun Ticket.mapToSectionItem() = TicketSectionItem(
